When an external storage location starts up, a `.volumeid` file whose first line is blank, or only whitespace, is accepted as the volume id. The same goes for a file that holds the id reserved for internal storage. Such a location then has an empty or colliding id, which breaks selection by id. These files should be treated like empty ones and given a fresh id. Stray whitespace around a valid id should not become part of the id.

For non-internal locations, the constructor reads the first line of `.volumeid`. It treats only a `null` result as missing; the comment above says that empty or unreadable files get a fresh id. Any non-null line is stored as `_volumeId` unchanged. A file that holds nothing but a line break probably yields an empty string rather than `null`, so the location ends up with the id "". A first line of "internal" is also accepted, although that exact string is what the else branch assigns to internal storage. Volume ids are how the rest of the program finds a location again: the selected location is stored by id and matched with `Objects.equal`. So an empty id, or one equal to the internal id, can make an external card look like something it isn't. Surrounding whitespace, such as "abc-123 ", also makes an id that would not match a clean saved value.

I want to keep the existing flow, where `created = false` leads to writing a new UUID. I only want to widen what counts as "no usable id". I will put the check in a small private static helper that takes the raw line. It returns the trimmed id, or `null` when the line is null, blank, or equal to the reserved internal id. The read block then keeps its existing null test and logs when it discards a file. I considered checking the id with `UUID.fromString`, since new ids are UUIDs. That would be stricter than needed, though, and could throw away ids from cards that any earlier code wrote in another form. Blank and reserved ids are the only values that are plainly unusable.

Here is how example inputs behave. A file containing only "\n" gives "" today and so `_volumeId` becomes "". With the helper the result is `null`, and a fresh UUID is written over the file and used. A file containing "internal" gives `_volumeId` "internal" today. With the helper it is rejected and replaced with a UUID. A file containing "3f2a-… " with a trailing space keeps the space today, but with the helper it becomes the trimmed id and the file itself is left alone. A normal UUID line written by this constructor comes back exactly as before, because it has no whitespace and is never "internal".

Edge cases: the helper must accept `null`, because the read can still return it for a truly empty file. The `IOException` path is unchanged. If writing the replacement id fails, the exception still propagates as it does today. The internal branch and the capacity-only constructor do not touch this helper. Their ids are set directly, so passing "internal" or "" there still behaves as before. I also need to update the comment above the read, which lists only empty or unreadable files as missing.

A test should cover four cases with a stubbed `readFirstLine`. "" should lead to a write and a UUID id. "internal" should lead to a write. A padded id should give the trimmed value with no write. A normal id should pass through unchanged with no write.

@@ -61,13 +61,15 @@
         if (!_isInternal) {
             // Get or create volume id
             File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
-            // An existing file that is empty or unreadable is treated as missing, and a new id is
-            // written over it.
+            // An existing file that is empty, blank, unreadable or holds the id reserved for
+            // internal storage is treated as missing, and a new id is written over it.
             boolean created = volumeIdFile.exists();
             if (created) {
                 try {
-                    final String readVolumeId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+                    final String readVolumeId = toUsableVolumeId(
+                            _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8));
                     if (readVolumeId == null) {
+                        DpsLog.e(DpsLogCategory.UTILS, "Ignoring unusable volume id file");
                         created = false;
                     } else {
                         _volumeId = readVolumeId;
@@ -123,6 +125,25 @@
         _totalBytes = capacity;
     }
 
+    /**
+     * Turns the first line of a .volumeid file into a volume id.
+     * Surrounding whitespace is dropped. A blank line, or the id reserved for internal storage,
+     * can't identify an external volume, so null is returned and the caller writes a new id.
+     *
+     * @param line the first line of the file, may be null
+     * @return the volume id, or null if the line holds no usable id
+     */
+    private static String toUsableVolumeId(String line) {
+        if (line == null) {
+            return null;
+        }
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.equals("internal")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * @return Whether or not the storage location is writable
